A course only reports how many lessons it has. Anything that needs to check whether a lesson number is real, list a course's lessons, or move to the lesson after the current one has to redo the counting itself. That invites off-by-one mistakes, such as treating lesson 0 or lesson count + 1 as valid. The course should answer these questions itself. Lessons are numbered from one up to the lesson count. Asking for a lesson that doesn't exist, or for the lesson after the last one, should fail clearly instead of giving a made-up number. Existing behaviour must stay the same.

Each Course constant carries a lessonCount, set through the constructor and exposed only through getLessonCount. Nothing in the enum says how lessons are numbered. A caller that wants to step through a course, or check that a saved lesson position still exists, has to assume a numbering scheme on its own. Does it start at zero or one? Is the count inclusive? Different callers can easily pick different answers. The count also matters more than it looks, because it differs a lot between courses: THAI has 8 lessons while FRENCH, ITALIAN and several others have a single one.

The enum is already the single place that knows each course's shape. It holds the language, the schema version and the lesson count, and CourseLoader and RealmConfigFactory receive a Course to work with. So the enum is the right owner for lesson numbering. I am settling on lessons numbered from 1 up to and including lessonCount, since a count of 8 then maps naturally onto lessons 1 through 8.

I am adding four operations next to getLessonCount:
- hasLesson answers whether a number falls in that range.
- getLessons returns every lesson number in ascending order as an unmodifiable list, so callers can iterate without writing their own loop bounds.
- isLastLesson says whether a given lesson ends the course.
- getNextLesson returns the following lesson number.

The last two take a lesson that must exist. They go through a private requireLesson helper that throws IllegalArgumentException, naming the lesson, the course and its lesson count. A bad position therefore fails at the point of the mistake and doesn't drift further.

For the lesson after the last one, I considered returning a sentinel such as 0 or -1. Those values are exactly the kind of out-of-range number this change is meant to stop from circulating. Callers would have to remember to test for them, and one that forgets would pass 0 onward as if it were a lesson. Throwing is clearer. isLastLesson gives callers a cheap way to ask first. I also considered returning a nullable Long, as fromLanguage does with null for a missing course. But a primitive long keeps getNextLesson consistent with getLessonCount and avoids boxing for the common case.

The numbering only makes sense if every course has at least one lesson. Otherwise getLessons would be empty and no lesson could be "last". I am adding a check in the constructor that rejects a lessonCount below 1 with an IllegalArgumentException mentioning the course's code. That also gives the otherwise unread code field a use in the message. Every current constant passes a count of at least 1, so the enum still initialises exactly as today. The guard only catches a future constant added with a zero count, and that would surface as soon as the enum loads. The constructor's Javadoc gets a sentence saying the count must be at least one. The header comment gets a sentence describing the numbering, so neither comment understates what the class now does.

Nothing that exists changes. getLanguage, getSchemaVersion, getLessonCount, getRealmFileName and fromLanguage keep their bodies, so the Realm configuration still gets the same file name and schema version. Language still learns whether a course exists by comparing fromLanguage against null. The constructor's parameter order stays language, schema version, lesson count, code, as its Javadoc states.

To use ArrayList, Collections and List, the enum needs imports from java.util alongside the existing import of Language. getLessons builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. Callers then cannot alter the list, and no shared mutable state hangs off an enum constant. For a handful of lessons, building it each time costs nothing worth caching.

Take THAI as an example. Today a caller gets 8 from getLessonCount and nothing else. Afterwards, hasLesson(0) is false, hasLesson(8) is true and hasLesson(9) is false. getLessons gives 1, 2, 3, 4, 5, 6, 7, 8. getNextLesson(7) gives 8. getNextLesson(8) throws, because isLastLesson(8) is true. getNextLesson(9) throws with a message saying lesson 9 is not part of THAI, which has 8 lessons. For FRENCH, with a count of 1, getLessons gives just 1, isLastLesson(1) is true, and there is no next lesson at all.

Tests should pin down the boundaries rather than the middle:
- hasLesson is false at 0 and at lessonCount + 1 and true at 1 and at lessonCount, for a multi-lesson course and for a single-lesson course.
- getLessons has size equal to getLessonCount, starts at 1, ends at the count, and rejects modification.
- getNextLesson throws on the last lesson and on out-of-range input.
- isLastLesson itself throws for a lesson that does not exist.
- Every constant in values() has a lesson count of at least 1, so the constructor guard never fires for shipped courses.

@@ -1,9 +1,14 @@
 /*
  * Lists the courses the app offers, one per Language, each with a schema version and a lesson
  * count. getRealmFileName derives the database file name from the language's code, and
- * fromLanguage maps a Language back to its course.
+ * fromLanguage maps a Language back to its course. Lessons are numbered from 1 up to and
+ * including the lesson count; a course can say whether a lesson exists and which one follows it.
  */
 package simply.learn.course;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import simply.learn.catalog.Language;
 
@@ -36,9 +41,13 @@
 
     /**
      * Arguments run language, schema version, lesson count, code, so THAI(Language.THAI, 1, 8,
-     * "thai") has schema version 1 and 8 lessons.
+     * "thai") has schema version 1 and 8 lessons. The lesson count must be at least one,
+     * because lessons are numbered from 1.
      */
     private Course(Language language, long schemaVersion, long lessonCount, String code) {
+        if (lessonCount < 1) {
+            throw new IllegalArgumentException(code + " must have at least one lesson");
+        }
         this.language = language;
         this.schemaVersion = schemaVersion;
         this.code = code;
@@ -55,6 +64,39 @@
 
     public long getLessonCount() {
         return lessonCount;
+    }
+
+    /**
+     * Lessons are numbered from 1 up to and including the lesson count.
+     */
+    public boolean hasLesson(long lesson) {
+        return lesson >= 1 && lesson <= lessonCount;
+    }
+
+    /**
+     * Every lesson number of this course in ascending order, as an unmodifiable list.
+     */
+    public List<Long> getLessons() {
+        List<Long> lessons = new ArrayList<Long>();
+        for (long lesson = 1; lesson <= lessonCount; lesson++) {
+            lessons.add(lesson);
+        }
+        return Collections.unmodifiableList(lessons);
+    }
+
+    public boolean isLastLesson(long lesson) {
+        requireLesson(lesson);
+        return lesson == lessonCount;
+    }
+
+    /**
+     * The lesson that follows the given one; the last lesson has no successor.
+     */
+    public long getNextLesson(long lesson) {
+        if (isLastLesson(lesson)) {
+            throw new IllegalArgumentException("Lesson " + lesson + " is the last lesson of " + name());
+        }
+        return lesson + 1;
     }
 
     /**
@@ -76,4 +118,11 @@
         }
         return null;
     }
+
+    private void requireLesson(long lesson) {
+        if (!hasLesson(lesson)) {
+            throw new IllegalArgumentException("Lesson " + lesson + " is not part of " + name()
+                    + ", which has " + lessonCount + " lessons");
+        }
+    }
 }
